Global block-entity routing across dimensions gives no sign of what it is doing. If a block entity's dimension has no client renderer registered, or it has no level at all, it quietly lands on the section renderer. That is the wrong place for a ship or portal-visible dimension. Nothing shows when a batch is being spread across several renderers either. Fallbacks caused by a missing dimension renderer should be reported once per dimension, without flooding the log. Cross-dimension routing and level-less block entities should be visible at debug level, so misplaced block-entity rendering can be diagnosed.

Today `update` has two outcomes. On the fast path, `allOwnedBy` confirms that every removed and added block entity resolves to `sectionRenderer`, and the batch goes through unchanged. Otherwise additions are grouped by owning renderer in an `IdentityHashMap`. Every renderer collected from the section renderer, `ClientWorldLoader.WORLD_RENDERER_MAP` and the grouping gets the full removal list plus its own additions. Ownership is decided entirely in `rendererOf`. It returns the fallback when `blockEntity.getLevel()` is null or when `WORLD_RENDERER_MAP` has no entry for `level.dimension()`.

That fallback is where things go wrong without a trace. Suppose a block entity belongs to a dimension whose renderer is not in the map yet, for example during a dimension switch or when a world fails to load. It is rendered by whichever renderer happened to call `update`, and nothing records that. The null-level case is similar but milder. It is probably a block entity that is detached or not fully set up, and it too is routed to the fallback without comment. The slow path also gives no sign that it ran. When someone chases global block entities showing up in the wrong world, there is nothing to tell whether routing happened at all or how the additions were split.

I want three signals, each with a cost matched to how often it fires. `rendererOf` can run for every block entity on every update, and up to twice for each addition on the slow path, once in `allOwnedBy` and once while grouping. So a plain warning there would flood the log as long as a dimension stays unmapped. I keep a concurrent key set of dimensions already reported and warn only when `add` returns true, which means once per dimension for the session. I use `ConcurrentHashMap.newKeySet()` rather than an identity set. `ResourceKey` instances are interned, but equality-based membership is still the honest contract, and a concurrent set costs nothing on the render thread while staying safe if a loader thread ever reaches this code. The null-level case gets a debug line with the block position only, since it is not actionable at normal levels.

In `update`, the slow path gets one debug summary, guarded by `isDebugEnabled`, logged after the renderer set is fully built. It reports the removal count, the addition count, how many renderers will be called, and how many additions stayed with the section renderer. The guard matters because computing the last figure calls `getOrDefault` on the map, and I don't want that work done when debug is off. I considered logging once per renderer inside the dispatch loop, but a `LevelRenderer` has no useful string form. One aggregate line says the same thing with less noise. The fast path stays silent because it is the common, expected case.

For example, take an overworld `sectionRenderer` where `added` holds one block entity whose level is the nether and the nether renderer is mapped. Today `allOwnedBy` returns false, the grouping sends that entity to the nether renderer, and nothing is logged. With the change, the same dispatch happens and, at debug level, a line reports zero removals, one addition, the number of renderers, and zero additions kept by the section renderer. Now take a block entity whose dimension is absent from the map. Today it silently resolves to `sectionRenderer`. Afterwards it still resolves there, but the first time one warning names the dimension key and the block position, and later calls for the same dimension log nothing.

Routing results do not change. `rendererOf` returns exactly what it did before in all three cases. I restructure it into early returns so each fallback branch can log, and the comment about the fallback is reworded to say that unmapped dimensions are now reported once. No method signature changes. The logger comes from `LogUtils.getLogger()`, the usual Minecraft pattern, and needs imports for `LogUtils`, the slf4j `Logger`, `ResourceKey` and `ConcurrentHashMap`.

One edge case is that the warned set is never cleared. If a dimension is unmapped, then mapped, then unmapped again later, the second gap goes unreported. I accept that for a diagnostic whose job is to flag a problem at all, and the set can hold at most one entry per dimension, so it cannot grow without bound. The position is logged with `getBlockPos()`, which is always present on a block entity, so the log statements themselves cannot throw.

A test should check three things. An unmapped dimension produces exactly one warning across repeated `update` calls. The null-level and mapped cases produce no warning. The renderer each block entity is routed to is identical with and without the logging.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import org.slf4j.Logger;
 
 import velretix.imm_ptl.core.ClientWorldLoader;
 
@@ -25,6 +29,12 @@
  * Routes global block-entity updates to the client renderer of the dimension each block entity belongs to.
  */
 public final class IPShipGlobalBlockEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Dimensions already reported as having no renderer, so the warning appears once per dimension
+    // instead of on every update.
+    private static final Set<ResourceKey<Level>> WARNED_UNMAPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     private IPShipGlobalBlockEntities() {
     }
 
@@ -54,6 +64,14 @@
         renderers.addAll(ClientWorldLoader.WORLD_RENDERER_MAP.values());
         renderers.addAll(addedByRenderer.keySet());
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                "Routing {} global block entity removals and {} additions across {} renderers ({} additions stay with the section renderer)",
+                removed.size(), added.size(), renderers.size(),
+                addedByRenderer.getOrDefault(sectionRenderer, List.of()).size()
+            );
+        }
+
         for (LevelRenderer renderer : renderers) {
             // Renderers with no grouped additions get an empty list but still process every
             // removal.
@@ -72,8 +90,21 @@
 
     private static LevelRenderer rendererOf(BlockEntity blockEntity, LevelRenderer fallback) {
         Level level = blockEntity.getLevel();
-        // A null level or an unmapped dimension resolves to the fallback renderer.
-        LevelRenderer renderer = level == null ? null : ClientWorldLoader.WORLD_RENDERER_MAP.get(level.dimension());
-        return renderer == null ? fallback : renderer;
+        // A null level or an unmapped dimension resolves to the fallback renderer; unmapped
+        // dimensions are reported once each.
+        if (level == null) {
+            LOGGER.debug("Global block entity at {} has no level; routing it to the fallback renderer",
+                blockEntity.getBlockPos());
+            return fallback;
+        }
+        LevelRenderer renderer = ClientWorldLoader.WORLD_RENDERER_MAP.get(level.dimension());
+        if (renderer == null) {
+            if (WARNED_UNMAPPED_DIMENSIONS.add(level.dimension())) {
+                LOGGER.warn("No client renderer for dimension {} (block entity at {}); routing its global block entities to the fallback renderer",
+                    level.dimension(), blockEntity.getBlockPos());
+            }
+            return fallback;
+        }
+        return renderer;
     }
 }
